An address can only present its estimated delivery range as text. To show who receives the delivery, where it goes or which phone number to call, each screen has to pick among nullable fields itself, and a missing value easily ends up as a stray separator or the word "null".

The address should offer these three as ready display texts:
- recipient: the company first for corporate addresses;
- location: street, neighborhood, district, county, then postal code with city;
- phone number.

Missing or blank parts are skipped, and the text is empty when nothing is known. The delivery range text, the JSON and the constructor stay as they are.

The address model already has one display helper, `setEstimatedDateFullText()`, which joins `estimatedStartDate` and `estimatedEndDate` with a hyphen and falls back to a single space. I know that `AddressItemBinding3` calls it to fill `addressPrimaryText`, so this class is already where a bound view gets composed text. For the recipient, the location and the phone number there is no such helper.

The need comes from the shape of the data. As the class comment says, most properties are nullable because any JSON key may be missing. Code that joins them directly in Kotlin gets bad output: a street name "Garden" followed by a space and a null house number becomes "Garden null". Every caller therefore has to repeat the same null checks, and each screen will probably settle on slightly different fallbacks.

I want three public methods: `getRecipientText()`, `getFullAddressText()` and `getPhoneText()`. They share two small private helpers. `joinFilled` trims its parts, drops those that are null or blank and joins the rest. `firstFilled` returns the first candidate that is not blank, or an empty string. With all skipping done in these two places, the three public methods only describe order and preference, which is the part a maintainer will want to read.

For the recipient, `personName` prefers `fullName` and falls back to `firstName` and `lastName` joined with a space. The company name goes in front only when `corporateAddress` is true, because a null flag does not establish that the address is corporate. With `companyName` "Acme", `corporateAddress` true, an empty `fullName` and the names "Jane" and "Doe", the result is "Acme, Jane Doe". With the flag false or null it is "Jane Doe".

The location needs a decision, because there are both structured street fields and the free text in `address`. Showing both would probably repeat the street, so only one can be used. I prefer the structured fields whenever `streetName` is filled: they are mutable, so they can hold a later correction, whereas `address` is a read-only property that would still carry the old text. Without a street name, a house number alone tells a courier nothing, so `streetText` falls back to `address` and ignores the numbers.

Take `streetName` "Garden", `streetTypeName` "Street", `house` "12", `flat` "3", `postalCode` "1000" and `cityName` "Springfield", with the area names missing. Today the model offers no single text for this address. The new method gives "Garden Street 12/3, 1000 Springfield". If `streetName` is null and `address` is "Garden Street 12", the same city data gives "Garden Street 12, 1000 Springfield". No doubled comma appears for the missing neighborhood, district and county.

The flat needs its own guard. If `house` is blank and `flat` is "3", plain joining would print "Garden Street 3", and a reader would take 3 for the house number. The flat is therefore shown only behind a house number. I also leave the floor out of the text, since a bare third number cannot be told apart from the other two, and a label would need translated wording that a network model should not contain.

For the phone, `phoneAreaCode` and `phoneNumberWithoutAreaCode` are shown together only if both are filled. When either is blank, I take the first filled value among `mobilePhoneNumber`, `phoneNumber` and the local part. The local part comes last because a number without its area code may not be dialable. For example, area code "212" with local number "5550100" gives "212 5550100". If the area code is null and the mobile number is "5325550100", the result is "5325550100".

I considered making the new texts bindable properties with their own notifications. The two selection flags notify through the hard-coded id 71, and a comment describes that as a generated data binding field id. Adding more `@Bindable` members could shift the generated ids and break that number, so plain methods are safer. The cost is that changing `house` on an address that is already bound does not refresh the location text by itself; the caller has to rebind the view or call `notifyChange()`, which `BaseObservable` provides.

Storing the composed texts in fields would be worse. Gson works on fields, so stored texts would appear in the JSON whenever an address is serialized, and they would go stale once a mutable property changes. Methods and getter-only properties have no backing field, so the JSON mapping and the constructor are unaffected. The class is also `Serializable`, and new methods can change a default serial version. Instances are probably only passed between screens, but whether any are kept on disk across app updates still has to be checked.

The new texts return an empty string when nothing is known, whereas the estimated range returns a space. I keep that space, because an existing view already receives it and may depend on it for its height. An empty string suits the new methods better, since a caller can test it with `isEmpty()` to hide a row. The class comment should state this difference, and the file header should no longer speak of a single helper.

Tests should pin down the exact strings above, plus an address with every optional part null, where all three methods return an empty string. Whitespace-only values matter too: `fullName` set to "  " must fall through to the first and last name. A flat without a house must not appear, and a local number without an area code must lose to a filled mobile number. One more case should hold `setEstimatedDateFullText()` to "A-B" for "A" and "B", and to a single space when either is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer address as parsed from JSON by Gson, where each property maps to the key in
  * its SerializedName annotation. The same object also serves as an observable data binding model:
- * two selection flags outside the constructor notify bound views when they change. A helper builds
- * a display string from the estimated start and end texts. Because the class is Serializable,
- * instances can be passed as a whole, with both the JSON-mapped fields and the selection flags.
+ * two selection flags outside the constructor notify bound views when they change. Helpers build
+ * display strings for the recipient, the location, the phone number and the estimated start and end
+ * texts. Because the class is Serializable, instances can be passed as a whole, with both the
+ * JSON-mapped fields and the selection flags.
  */
 package com.belrator.android.network.model.address
 
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Separators used by the composed display texts.
+private const val PART_SEPARATOR = ", "
+private const val WORD_SEPARATOR = " "
+private const val BUILDING_SEPARATOR = "/"
+
 /**
  * Most properties are nullable because any JSON key may be missing; the var ones can be changed
  * after parsing, and personalNumber is read from the key spelled "personelNumber".
+ *
+ * The display texts are composed on each call from the current values and are not part of the JSON.
+ * The recipient, location and phone texts skip missing or blank parts and are empty when nothing is
+ * left; only the estimated date text falls back to a single space.
  */
 data class Address(
     @SerializedName("address") val address: String?,
@@ -74,6 +84,22 @@
     @SerializedName("phoneAreaCode") var phoneAreaCode: String? = null,
 ) : BaseObservable(), Serializable {
 
+    // The full name wins when it is filled; first and last name are the fallback.
+    private val personName: String
+        get() = firstFilled(fullName, joinFilled(WORD_SEPARATOR, firstName, lastName))
+
+    // The structured street fields win over the free address text, because they can be changed
+    // after parsing while the free text cannot.
+    private val streetText: String
+        get() {
+            // House and flat say nothing without a street name, so only the free text is used then.
+            if (streetName.isNullOrBlank()) return firstFilled(address)
+            // A flat without a house would read like a house number, so it is left out.
+            val building =
+                if (house.isNullOrBlank()) null else joinFilled(BUILDING_SEPARATOR, house, flat)
+            return joinFilled(WORD_SEPARATOR, streetName, streetTypeName, building)
+        }
+
     // 71 is the generated data binding field id both setters notify
     @Ignore
     @get:Bindable
@@ -98,11 +124,40 @@
             notifyPropertyChanged(71)
         }
 
+    // Names who receives the delivery, such as "Acme, Jane Doe" for a corporate address and
+    // "Jane Doe" for any other.
+    fun getRecipientText(): String {
+        val company = if (corporateAddress == true) companyName else null
+        return joinFilled(PART_SEPARATOR, company, personName)
+    }
+
+    // Puts the location on one line, from the street to the city, such as
+    // "Garden Street 12/3, 1000 Springfield" when the area names are missing.
+    fun getFullAddressText(): String {
+        return joinFilled(
+            PART_SEPARATOR,
+            streetText,
+            neighborhoodName,
+            districtName,
+            countyName,
+            joinFilled(WORD_SEPARATOR, postalCode, cityName),
+        )
+    }
+
     // Returns a text rather than setting anything: with start "A" and end "B" it yields "A-B", and
     // it yields a single space when either end is missing.
     fun setEstimatedDateFullText(): String {
         // The fallback is a space rather than an empty string.
         return if (!isEstimatedDateEmpty()) estimatedStartDate + "-" + estimatedEndDate else " "
+    }
+
+    // Area code and local number are shown only as a pair. If either is missing, the first filled
+    // number is used, with the bare local number as the last resort.
+    fun getPhoneText(): String {
+        if (phoneAreaCode.isNullOrBlank() || phoneNumberWithoutAreaCode.isNullOrBlank()) {
+            return firstFilled(mobilePhoneNumber, phoneNumber, phoneNumberWithoutAreaCode)
+        }
+        return joinFilled(WORD_SEPARATOR, phoneAreaCode, phoneNumberWithoutAreaCode)
     }
 
     // The check counts a range as empty when either end is null or empty, so a half-filled range
@@ -111,4 +166,17 @@
         return estimatedEndDate.isNullOrEmpty() || estimatedStartDate.isNullOrEmpty()
     }
 
+    // Joins the trimmed parts and leaves out those that are null or blank, so that no separator
+    // is left without a neighbour.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
+
 }
